Every way this service offers to report an event with extra fields takes a JSONObject, whether through the onEvent family or through sendJsonEvent. Callers that already hold their fields in a map have to build the JSON themselves, and because JSONObject's put declares a checked JSONException, each of them also needs a try/catch just to log one event. The service should accept a map of extra fields directly, both for labelled events and for tagged JSON events. It should behave the same as if the caller had copied the map into a JSONObject, and existing implementations must keep compiling.

The interface exposes several ways to report an event, and all of them that carry extra data take a JSONObject. Examples are onEvent with a JSONObject extra, onEventWithExtra, onEventWithLabel and sendJsonEvent. sendBundleEvent covers callers that hold an Android Bundle. Nothing covers the most common shape of ad-hoc event data in Java code, which is a Map of names to values. A caller with such a map has to create a JSONObject, call put for each entry and handle the checked JSONException that put declares. That is a lot of ceremony for logging, and it tends to be copied from caller to caller.

The gap is in the service contract itself, so that is where it belongs. It is not a helper that fits any class: the service already offers a Bundle form of the tagged event next to the JSON form. A map form completes that pairing and gives the labelled event the same convenience.

The obvious shape would be another onEvent overload that takes a Map as its last parameter. I reject that. Callers who today write onEvent with a trailing null extra would become ambiguous between the JSONObject and Map overloads and stop compiling. Distinct names avoid that. I go with onEventWithMap, mirroring the full argument list of onEventWithLabel, and sendMapEvent, mirroring sendJsonEvent.

The second constraint is that AppLogServiceImpl, and probably the proxy that holds an AppLogService target, implement or forward this interface. New abstract methods would break them. So both additions are default methods that convert the map and delegate to the existing abstract method. Implementations inherit the behaviour unchanged, and whatever the impl does in onEventWithLabel and sendJsonEvent still applies. A proxy that implements the interface gets the default method too, and it lands on its own forwarding of onEventWithLabel or sendJsonEvent, so nothing bypasses it.

For the conversion I use JSONObject's map constructor rather than a put loop. It declares no checked exception, so the default methods stay free of try/catch. It also follows JSONObject's own rules for wrapping values, so the outcome is what a careful caller would get by hand. It copies the map, so a caller that mutates or reuses its map after the call does not change the event already handed over.

A null map maps to a null extra, which is exactly what a caller passing null to onEventWithLabel or sendJsonEvent gets today. Whether sendJsonEvent tolerates null params is up to the implementation; I only pass along what the caller gave. An empty map becomes an empty JSONObject rather than null. I keep it that way so the map methods never quietly differ from the caller writing new JSONObject themselves. A null key in the map is probably rejected by the JSONObject constructor with a runtime exception. That matches building the object by hand, so I document that keys must not be null instead of filtering them.

As an example, a caller with the map {"position" -> "feed", "index" -> 3} calls onEventWithMap(context, "umeng", "click", "item", 7, 0, map). onEventWithLabel then receives a JSONObject equivalent to {"position":"feed","index":3}, with label "item", value 7 and ext_value 0. Today the same caller needs four or five lines and a catch block to produce that object. Calling sendMapEvent("share", null) reaches sendJsonEvent("share", null), just as calling sendJsonEvent directly with null does now. The header comment also needs to mention the map variants and that they are defaults, so that readers know implementations are untouched.

A test should pin down three things, using a small stub implementation that records its arguments. First, onEventWithMap passes every scalar argument through unchanged and an extra whose keys and values equal the map's. Second, a null map yields a null extra for both methods. Third, changing the map after the call does not alter the recorded JSONObject. Existing callers, such as the one using onEventWithExtra with a JSONObject, compile and behave as before, since no existing signature changes.

@@ -2,7 +2,9 @@
  * Declares the logging service the app calls for device and install IDs, common request
  * parameters, event reporting, API call records and lifecycle hooks. Callers run init once, call
  * onResume from each activity, and report events through the onEvent family, whose named variants
- * mirror the overloads. AppLogServiceImpl in this module implements it.
+ * mirror the overloads. Callers holding event fields in a map can use onEventWithMap and
+ * sendMapEvent instead of building a JSONObject themselves. AppLogServiceImpl in this module
+ * implements it; the map variants are default methods, so implementations need not change.
  */
 package com.ss.android.essay.module_applog;
 
@@ -77,6 +79,18 @@
 
   public abstract void onEventWithLabel(Context context, String category, String tag, String label, long value, long ext_value, JSONObject extra);
 
+  /**
+   * Reports a labelled event whose extra fields come as a map instead of a JSONObject. The map is
+   * copied into a new JSONObject, following JSONObject's rules for wrapping values, and passed to
+   * onEventWithLabel with the other arguments unchanged. A null map is passed on as a null extra;
+   * an empty map becomes an empty JSONObject. Keys must not be null.
+   */
+  public default void onEventWithMap(Context context, String category, String tag, String label, long value, long ext_value, Map<String, ?> extra)
+  {
+    JSONObject json = extra == null ? null : new JSONObject(extra);
+    onEventWithLabel(context, category, tag, label, value, ext_value, json);
+  }
+
   public abstract void onEventWithValue(Context context, String category, String tag, long value, long ext_value);
 
   public abstract void onResume(Context context);
@@ -89,4 +103,14 @@
   public abstract void sendBundleEvent(String tag, Bundle params);
 
   public abstract void sendJsonEvent(String tag, JSONObject params);
+
+  /**
+   * Sends an event whose parameters come as a map. The map is copied into a new JSONObject and
+   * passed to sendJsonEvent, so later changes to the map do not affect the event. A null map is
+   * passed on as null params. Keys must not be null.
+   */
+  public default void sendMapEvent(String tag, Map<String, ?> params)
+  {
+    sendJsonEvent(tag, params == null ? null : new JSONObject(params));
+  }
 }
